The filters that compare camera sizes with the screen only work while the screen is held upright. In landscape, the screen size limit rejects a camera size that fits the screen exactly, and the screen aspect ratio filter drops every landscape size, so the picker hands back the fallback. The short side/long side limit has a similar gap: it misjudges a size whose height is the longer edge. All three should give the same answer whichever way the screen or the size is turned. Results for landscape sizes on an upright screen must stay the same, as must filtering by a caller-supplied ratio.

The fault is one assumption made in three places: that a screen is taller than it is wide and a camera size is wider than it is tall. When both hold, pairing size width with screen height compares long edge with long edge. When either fails, the filters compare a long edge with a short one, and the answer means nothing.

ScreenSizeLimitFilter shows it most directly. Its constructor copies widthPixels and heightPixels into mWidth and mHeight, and the loop tests size.width against mHeight and size.height against mWidth. The existing comment says a 1920x1080 size exactly matches a 1080x1920 screen, which is true. But display metrics follow the current rotation, so an activity in landscape normally gets 1920 as the width and 1080 as the height, and the pairing is then crossed.

Take that landscape screen with FLAG_LESSER and a 1920x1080 size. Today the first comparison is 1920 <= 1080, which is false, so a size that matches the screen exactly is thrown away. A 1280x720 size fails too, because 1280 is more than 1080. A 960x720 size survives, since 960 <= 1080 and 720 <= 1920. The user therefore ends up with a much smaller picture than the screen can show. Comparing by length, 1920x1080 gives 1920 <= 1920 and 1080 <= 1080 and is kept, and the two smaller sizes are kept as well.

The other direction breaks in the same way. With FLAG_GREATER on the landscape screen, a 2560x1440 size passes 2560 >= 1080 but fails 1440 >= 1920, although it covers the screen on both edges. By length it becomes 2560 >= 1920 and 1440 >= 1080, and it passes.

ScreenAspectRatioFilter is worse off, because nothing sensible survives. Its target is heightPixels over widthPixels, which is about 1.778 for 1080x1920 but 0.5625 for 1920x1080. Sizes are measured as width over height, so any landscape size has a ratio of at least 1 and cannot come near 0.5625. The list comes back empty, and getSize then falls back to the size the caller supplied. If both the target and each size are measured as long side over short side, a 1920x1080 size gives about 1.778 against a target of about 1.778 in either rotation.

SizeLimitFilter does not read the screen, but it carries half of the same assumption. Its constructor takes shortSide and longSide, yet the loop tests width against the long limit and height against the short one. A 720x1280 size under a 1080 by 1920 FLAG_LESSER limit is rejected because 1280 <= 1080 is false, although its long side is 1280 and its short side 720. The parameter names promise a comparison of sides, so I want the loop to make one.

I considered swapping the two screen values only when the width is larger and leaving the loops alone. That would cure rotation, but a portrait-shaped size would still be misjudged, and the rule would live in each constructor separately. Asking the display for its rotation is no better: some devices are naturally wide, so a rotation value alone does not say which edge is longer. Taking the larger and the smaller of two numbers needs no such knowledge.

So I put the rule in a few small private static helpers on the picker: one returns the longer of two edges, one the shorter, one their ratio, and one tests a size against a pair of limits in the direction the flag asks for. The two limit filters then share a single comparison instead of keeping two copies that can drift apart. The helpers take plain width and height values where they can, so that the screen and a size go through the same code.

The cases that work now must not move. For a size at least as wide as it is tall, the long side is its width and the short side its height, and on an upright screen the long side is heightPixels and the short side widthPixels. Every comparison then has the same operands and the same inclusive operators as before, and the ratio is the same float division. The flag keeps its meaning too: FLAG_GREATER selects the lower bound and any other value the upper bound.

It is also worth checking whether a screen filter could now drop something it kept. Suppose a landscape size passes FLAG_LESSER on the landscape screen today, so its width is at most 1080. Its height is no larger than its width, so it is also at most 1080, and the new test passes. The same argument works for FLAG_GREATER and for portrait-shaped sizes. The limit filters therefore only gain sizes, as long as the short limit is not larger than the long one. The size finally picked can still change, because quality is mapped to an index in the filtered list and a longer list moves that index. That is the intended effect.

I do not reorder the limits given to SizeLimitFilter. AccountSdkCameraConfig builds it with WIDTH and HEIGHT, once with flag 0 and once with flag 1, so WIDTH arrives as the short side. If I sorted the two arguments, a caller that passes them the wrong way round would silently get a different limit. With the arguments taken as given, landscape sizes are judged against exactly the numbers they meet now.

Odd inputs stay harmless. A square screen or a square size has equal sides, so its order does not matter. A size with a zero height and a positive width gives an infinite ratio today and still does, since the shorter edge is the zero and the division is in float. A size with zero width changes from a ratio of 0 to infinity, which matches no real screen either.

The screen is still read once, in the constructor. A filter built before a rotation used to hold limits for the wrong orientation; stored by length, the two numbers mean the same thing either way up. The reported dimensions can still differ slightly between rotations if system bars are subtracted, and that probably depends on the context passed in. I leave that alone, because it concerns which area counts as the screen and not how edges are paired. The comments that explain the crossed pairing have to change along with the code, or they would describe a rule that no longer exists.

Tests should build each screen filter from metrics of 1080x1920 and again from 1920x1080, and assert that both keep the same list from 1920x1080, 1280x720 and 2560x1440 in both flag directions. The aspect ratio filter needs the same pair of screens, with 1280x960 as the size that must stay out. For SizeLimitFilter, a 720x1280 and a 1280x720 size should be treated alike, and a size exactly equal to the limits should pass under both flags, which pins the inclusive bounds.

@@ -5,7 +5,9 @@
  * chain, maps the quality to an index in whatever order the list already has, and falls back to a
  * size the caller supplies when nothing survives. The built-in filters compare by pixel count, by
  * side lengths, by screen dimensions or by aspect ratio, and each builds a new list rather than
- * changing its input.
+ * changing its input. The side-length and screen filters pair long side with long side and short
+ * side with short side, so neither the rotation of the screen nor the order of a size's width and
+ * height affects what they keep.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -97,6 +99,43 @@
         // quality * size is integer math before the float division.
         int index = quality == 0 ? 0 : ((int) Math.ceil(quality * size / 100.0f)) - 1;
         return sizes.get(index);
+    }
+
+    /**
+     * Returns the longer of two edges, whichever of width and height it is.
+     */
+    private static int getLongSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Returns the shorter of two edges, whichever of width and height it is.
+     */
+    private static int getShortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns long side over short side, so 1920x1080 and 1080x1920 both give 1.777…
+     */
+    private static float getSideRatio(int width, int height) {
+        return getLongSide(width, height) / (float) getShortSide(width, height);
+    }
+
+    /**
+     * Tests a size against a pair of side limits, long side with long side and short side with
+     * short side. Both bounds are inclusive and must hold together. The limits are used as given:
+     * they are not swapped when shortSide is the larger one.
+     */
+    private static boolean matchesSideLimit(MTCamera.Size size, int longSide, int shortSide,
+                                            int greater_or_lesser) {
+        int sizeLongSide = getLongSide(size.width, size.height);
+        int sizeShortSide = getShortSide(size.width, size.height);
+        if (greater_or_lesser == FLAG_GREATER){
+            return sizeLongSide >= longSide && sizeShortSide >= shortSide;
+        } else {
+            return sizeLongSide <= longSide && sizeShortSide <= shortSide;
+        }
     }
 
 
@@ -145,7 +184,8 @@
         private int mFlag;
 
         /**
-         * The argument order is short side first, long side second.
+         * The argument order is short side first, long side second. Sizes are compared by the
+         * length of their sides, so 1280x720 and 720x1280 are treated alike.
          */
         public SizeLimitFilter(int shortSide, int longSide, int greater_or_lesser) {
             mShortSide = shortSide;
@@ -157,16 +197,8 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
             List<Size> result = new ArrayList<>();
             for (Size size : sizes){
-                if (mFlag == FLAG_GREATER){
-                    // Width is tested against the long side and height against the short side;
-                    // both inclusive bounds must hold together.
-                    if (size.width >= mLongSide && size.height >= mShortSide){
-                        result.add(size);
-                    }
-                } else {
-                    if (size.width <= mLongSide && size.height <= mShortSide){
-                        result.add(size);
-                    }
+                if (matchesSideLimit(size, mLongSide, mShortSide, mFlag)){
+                    result.add(size);
                 }
             }
             return result;
@@ -174,15 +206,17 @@
     }
 
     public static class ScreenSizeLimitFilter implements SizeFilter{
-        private int mWidth;
-        private int mHeight;
+        private int mLongSide;
+        private int mShortSide;
         private int mFlag;
 
         public ScreenSizeLimitFilter(Context context, int greater_or_lesser) {
             // Screen dimensions are read once, at construction, and are not refreshed later.
+            // Width and height trade places when the screen rotates, so they are stored by length:
+            // a 1080x1920 and a 1920x1080 screen give the same limits.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            mWidth = metrics.widthPixels;
-            mHeight = metrics.heightPixels;
+            mLongSide = getLongSide(metrics.widthPixels, metrics.heightPixels);
+            mShortSide = getShortSide(metrics.widthPixels, metrics.heightPixels);
             mFlag = greater_or_lesser;
         }
 
@@ -190,16 +224,10 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
             List<Size> result = new ArrayList<>();
             for (Size size : sizes){
-                if (mFlag == FLAG_GREATER){
-                    // Size width is paired with screen height and size height with screen width,
-                    // so a 1920x1080 size exactly matches a 1080x1920 screen.
-                    if (size.width >= mHeight && size.height >= mWidth){
-                        result.add(size);
-                    }
-                } else {
-                    if (size.width <= mHeight && size.height <= mWidth){
-                        result.add(size);
-                    }
+                // A 1920x1080 size exactly matches a 1080x1920 screen, and the same screen turned
+                // to 1920x1080.
+                if (matchesSideLimit(size, mLongSide, mShortSide, mFlag)){
+                    result.add(size);
                 }
             }
             return result;
@@ -211,17 +239,17 @@
 
         public ScreenAspectRatioFilter(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The target is the screen's height over width, while sizes below are measured as
-            // width over height: a 1080x1920 screen gives 1.777…, which a 1920x1080 size matches
+            // The target and the sizes below are both measured as long side over short side: a
+            // 1080x1920 screen gives 1.777… in either rotation, which a 1920x1080 size matches
             // and a 1280x960 size (1.333…) does not.
-            mTargetRatio = metrics.heightPixels / (float) metrics.widthPixels;
+            mTargetRatio = getSideRatio(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
             List<Size> result = new ArrayList<>();
             for (Size size : sizes){
-                float ratio = size.width / (float) size.height;
+                float ratio = getSideRatio(size.width, size.height);
                 if (isRatioEqual(ratio, mTargetRatio)){
                     result.add(size);
                 }
